The host file confirmation step of the upload wizard is meant to do its hide work at most once each time it is shown. Today a second hide request that arrives while that work is still running starts the work all over again. Such a request should do nothing. If the work fails, the user must still be able to try again from the same showing, as now.

The promise here is that the confirmation panel's hide work runs at most once per showing, and m_isAboutToHideTwice is the guard that is supposed to keep it. The trouble is when the guard gets set. aboutToHidePanel checks it, calls confirmPanel.aboutToHidePanel(evt), and only marks the hide as done once that call has returned. For the whole duration of the work the guard still says that nothing has happened. Any forward hide that comes in during that time passes the same condition and runs the panel again, which is precisely the case the guard exists for.

This does not need a second thread. If the panel's work opens a dialog, or itself moves the wizard along, a further hide can probably arrive on the same thread before the first has returned. I have not confirmed which path in the wizard does this, so that still has to be checked, but the guard should not depend on the panel's work never leading back here. Take a forward move with m_performHideFunction true and m_isAboutToHideTwice false. The first hide enters the panel, and a nested hide then sees true and false again, so the work starts twice. With the guard set before the call, the nested hide sees true and true and falls straight through.

Simply moving the assignment above the call would break something that works today. When the panel throws RsFile.DbException, the present code never reaches the assignment, so the guard stays false and another forward hide on the same showing runs the work again. That is a sensible retry after a database error, and I want to keep it. So the guard has to be handed back when the work does not complete. I prefer a finally block with a local completion flag to catching DbException and rethrowing it, because an unchecked exception also leaves the guard clear today, and finally covers both while letting the original exception through untouched.

There is a smaller gain in the same place. A display clears the guard. If the panel were shown again while its work was still running, the late assignment would mark the new showing as already hidden and its first forward hide would be skipped. Setting the guard up front means a successful hide writes nothing afterwards, so the new showing keeps its cleared guard. The direction check stays in the condition as it is, so a hide after going back still does nothing and does not touch the guard. I keep this to a plain boolean without locking, since I expect these calls to come from the event thread.

The comment at the top says the guard is set after the first hide, which stops being true, so it has to describe the new order and the release on failure. A test should pin down three cases: a panel whose work calls back into aboutToHidePanel is run once; a panel that throws DbException the first time passes that exception on and is run again by the next forward hide; and after a successful hide, a second one before the next display does nothing.

@@ -2,9 +2,11 @@
  * Places the confirmation panel in the wizard just after the host file description step and
  * controls when the panel's hide work runs. getNextPanelDescriptor and getBackPanelDescriptor
  * record the direction of travel in m_performHideFunction, which aboutToHidePanel reads.
- * m_isAboutToHideTwice is cleared on each display and set after the first hide, so the panel's
- * work runs at most once per showing. The direction methods must therefore run before
- * aboutToHidePanel for the flag to match the current move.
+ * m_isAboutToHideTwice is cleared on each display and set just before the panel's hide work
+ * starts, so a second hide that arrives during or after that work does nothing. If the work
+ * fails, the flag is cleared again and the hide can be retried on the same showing.
+ * The direction methods must run before aboutToHidePanel for m_performHideFunction to match
+ * the current move.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -70,12 +72,26 @@
 	@Override
 	public void aboutToHidePanel(ActionEvent evt) throws RsFile.DbException
 	{
-		// For example, after a display the first forward hide runs the panel and sets the guard,
-		// and a second hide before the next display does nothing.
+		// For example, after a display the first forward hide sets the guard and runs the panel,
+		// and a second hide before the next display does nothing, even if it arrives while the
+		// panel is still working.
 		if (m_performHideFunction && !m_isAboutToHideTwice) 
 		{
-			confirmPanel.aboutToHidePanel(evt);
 			m_isAboutToHideTwice = true;
+			boolean isHideComplete = false;
+			try
+			{
+				confirmPanel.aboutToHidePanel(evt);
+				isHideComplete = true;
+			}
+			finally
+			{
+				// The work did not finish, so let the next forward hide try it again.
+				if (!isHideComplete)
+				{
+					m_isAboutToHideTwice = false;
+				}
+			}
 		}
 		
 	}
